Decoding a DC5000 calibration block costs more than it needs to. Every opened still image and every video whose info is read goes through this decode. Today it makes 18 separate float reads through a duplicated buffer. It builds every matrix, vector and lens object even when a NaN means they will all be thrown away. The identity fallback also fills its matrix with two loops, one of which only rewrites zeros. The decode should be cheaper while giving callers exactly what they get today, from the same byte layout, byte orders, NaN fallback and exceptions.

Factory is the single decode path behind ImageFactory and VideoFactory. The still-image path calls it each time a bitmap is built from its metadata directory, and the video reader calls it once per file it inspects. When a bitmap is created without metadata, the program falls back to defaultData instead. None of this runs per frame. The per-frame uniform uploads in the shaders only call the getters and calcCoordinateTransCoef, and the getters already hand back stored values. The load path is where the repeated work sits. Browsing or exporting a set of files runs it once per file.

Today the method wraps the caller's array, duplicates the wrapper and sets its byte order. It then calls getFloat eighteen times in a fixed sequence. Each call does its own position bookkeeping, bounds check and, for the non-native order, its own byte swap. After each read there is a separate `readOk &=` NaN test. Before any of that, the method allocates a `float[9]`, a `Vector3D.ZERO()` and two empty PointF objects. At the end it wraps the centres in two DC5000LensParam instances, and only then does it look at readOk. A block with one NaN therefore pays for every allocation and then discards them all in favour of defaultData. The duplicate() call is pure waste, because wrap already gives a fresh buffer at position 0.

I want to decode all eighteen floats with one bulk transfer. `ByteBuffer.wrap(extraMeta).order(byteOrder).asFloatBuffer()` views the same bytes as floats in the chosen order, and one `get` into a `float[18]` fills the scratch array. The runtime can do the copy and any swap in a single pass rather than eighteen dispatches. A single loop over that array then tests for NaN and returns defaultData at the first hit. Only when every value is a number do I build the rotation array, the translation vector, the two PointF centres and the two lens parameters, taking each straight from its slot in the scratch array. I need java.nio.FloatBuffer imported, and a private constant for the float count so the scratch array size and the loop bound read as one fact.

The layout has to stay the same. The current reads run as a 3×4 [R | t] row by row: rotation entries at float indices 0, 1, 2, translation x at 3, rotation at 4, 5, 6, translation y at 7, rotation at 8, 9, 10, translation z at 11. After those come the lens 1 centre x and y at 12 and 13, the lens 2 centre at 14 and 15, and the two height coefficients at 16 and 17. In byte offsets, the translation components come from bytes 12–15, 28–31 and 44–47. The centres sit at bytes 48–55 and 56–63, and the coefficients at 64–67 and 68–71. Bytes 72–79 are still never read, so the class comment about the last 8 bytes stays true.

Take a little-endian block where every float slot i holds the value i + 0.5. The current code yields rotationMatrix {0.5, 1.5, 2.5, 4.5, 5.5, 6.5, 8.5, 9.5, 10.5}, translation (3.5, 7.5, 11.5), centres (12.5, 13.5) and (14.5, 15.5), and coefficients 16.5 and 17.5. The new code indexes raw[0], raw[1], raw[2], raw[4] and so on, so it yields exactly the same values. Now put a NaN into bytes 68–71 of the same block. The current code reads all eighteen values and allocates all the objects, sees readOk false and returns defaultData. The new code finds the NaN at raw[17] in its check loop and returns defaultData before allocating anything beyond the scratch array. The caller gets the same identity calibration either way.

The semantics of the check do not move. Any NaN among the eighteen values still discards the whole block, not just the bad value. Infinities are still accepted and kept, since only Float.isNaN is tested. A NaN pattern hidden in the unread bytes 72–79 still has no effect. The null and wrong-length checks sit above the decode and are untouched, so null, 79 or 81 bytes still throw the same IllegalArgumentException with the same message. Since the length is exactly 80 and a float view of 80 bytes holds 20 floats, the bulk get of 18 can never underflow.

Byte order is the one place a slip would be silent. asFloatBuffer takes the order the ByteBuffer has when the view is created. So order(byteOrder) has to be called before asFloatBuffer, not set on the view afterwards, where it cannot be set at all. With that ordering, ImageFactory still decodes little-endian and VideoFactory big-endian. The same four bytes that give 1.0 under one order give an unrelated tiny value under the other, exactly as they do today.

I also want the translation built with `Vector3D.Create(x, y, z)`, the same factory defaultData already uses. That replaces taking ZERO() and assigning the three fields afterwards, and saves a construction-then-mutation step. The centres become `new PointF(x, y)` instead of an empty PointF followed by set. The argument order is still x then y, and the current comment about left-to-right evaluation of two getFloat calls no longer applies, so it goes. The comments about wrap sharing the array and about one NaN discarding everything need rewording to describe the bulk view and the early return. The [R | t] comment gets restated in terms of raw indices so the mapping stays documented next to it.

defaultData gets a smaller but related cleanup. It is the fallback for every bad block and for every bitmap created without calibration. It allocates a `float[9]`, zeroes it in a loop even though Java arrays are already zero-filled, and then sets the diagonal in a second stepping loop. An array initializer with the identity written out in row-major order gives the same nine values, 1 at indices 0, 4 and 8, without either loop. The translation (0, 0, 50.7) and the two lens parameters with centre (0.5, 0.5) and coefficient 1 stay exactly as they are.

One tempting shortcut is to make the identity matrix, or even the whole default instance, a shared static. I am not doing that. getRotationMatrix and getTranslationVector return the stored objects themselves, and the lens getters return the stored PointF. A caller that mutates one of them would then corrupt every later default. Each call has to keep returning fresh arrays and objects, as it does now.

I also considered keeping a reusable scratch array or a per-thread FloatBuffer to avoid even the one `float[18]`. The still-image and video readers can run on different threads, so a shared buffer would need synchronisation or thread-local storage. For one small array per decode that costs more than it saves. Another option was to switch to absolute `getFloat(index)` calls. That removes the position bookkeeping but keeps eighteen bounds-checked calls, so the bulk transfer is the better fit for a fixed, contiguous run of floats.

Callers see no difference. Every getter returns the same values for the same bytes. The returned objects are still distinct per instance. defaultData still produces an identity rotation, and calcCoordinateTransCoef is not touched. The shaders keep uploading the rotation matrix with transpose set and the translation through getArray, and both receive the same contents.

A test should pin the mapping and the fallback exactly. It should build an 80-byte block with a distinct value per float slot and decode it through both ImageFactory, with a little-endian block, and VideoFactory, with a big-endian block. It should assert every rotation entry, translation component, centre coordinate and coefficient against the slot it must come from. It should then place a NaN in each of the eighteen slots in turn and assert that the identity defaults come back each time. A NaN in bytes 72–79 must not trigger the fallback, and positive and negative infinity must survive in place. Lengths 0, 79 and 81, and null, must still throw IllegalArgumentException. Finally, two calls to defaultData must return distinct rotation arrays, so that writing into one leaves the other at the identity.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import jp.co.galrotra.daction360s.renderer.opengl.Vector3D;
 
@@ -37,6 +38,8 @@
      * are therefore never read.
      */
     private static final int PARAMETER_BYTES = 80;
+    /** Number of floats Factory decodes from the start of the parameter block. */
+    private static final int PARAMETER_FLOAT_COUNT = 18;
 
     public DC5000OpticalCorrectionInfo(DC5000LensParam lens1Param, DC5000LensParam lens2Param, float[] rotationMatrix, Vector3D translationVector) {
         this.mLens1Param = lens1Param;
@@ -55,81 +58,45 @@
             throw new IllegalArgumentException("正しい光学補正情報を入力してください");
         }
 
-        boolean readOk = true;
+        // wrap shares the caller's array without copying, and asFloatBuffer keeps the byte order
+        // set just before it. One bulk get then decodes every float the block holds, instead of
+        // one getFloat call per value.
+        float[] raw = new float[PARAMETER_FLOAT_COUNT];
+        FloatBuffer floatBuffer = ByteBuffer.wrap(extraMeta).order(byteOrder).asFloatBuffer();
+        floatBuffer.get(raw);
 
-        float[] rotationMatrix = new float[9];
-        Vector3D tranVec = Vector3D.ZERO();
-
-        PointF lens1Center = new PointF();
-        PointF lens2Center = new PointF();
-        float lens1HeightCoef;
-        float lens2HeightCoef;
-        DC5000LensParam lens1Param, lens2Param;
-
-        // wrap shares the caller's array without copying, and the duplicate starts at position 0
-        // with its own byte order. Each getFloat advances 4 bytes, so the order of the reads below
-        // defines the layout.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(extraMeta).duplicate().order(byteOrder);
+        // A single NaN discards every value read, not only the bad one; infinities are not checked
+        // and are kept. The check runs before anything is built, so a bad block allocates no
+        // matrix, vector or lens objects that would be thrown away.
+        for (int i = 0; i < PARAMETER_FLOAT_COUNT; i++) {
+            if (Float.isNaN(raw[i])) {
+                return defaultData();
+            }
+        }
 
         //　回転行列
-        rotationMatrix[0] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[0]);
-        rotationMatrix[1] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[1]);
-        rotationMatrix[2] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[2]);
+        // The block is laid out row by row as a 3×4 [R | t]: three rotation entries, then one
+        // translation component. Rotation rows therefore start at raw[0], raw[4] and raw[8].
+        float[] rotationMatrix = new float[]{
+                raw[0], raw[1], raw[2],
+                raw[4], raw[5], raw[6],
+                raw[8], raw[9], raw[10]
+        };
 
         // 平行移動ベクタ
-        tranVec.x = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(tranVec.x);
-        // The block is read row by row as a 3×4 [R | t]: three rotation entries, then one
-        // translation component. So the translation x just read sits between rotationMatrix[2] and
-        // rotationMatrix[3].
-        rotationMatrix[3] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[3]);
-        rotationMatrix[4] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[4]);
-
-        rotationMatrix[5] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[5]);
-
-        tranVec.y = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(tranVec.y);
-        rotationMatrix[6] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[6]);
-        rotationMatrix[7] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[7]);
-        rotationMatrix[8] = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(rotationMatrix[8]);
-        tranVec.z = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(tranVec.z);
+        // Translation components are the fourth value of each row: raw[3], raw[7] and raw[11].
+        Vector3D tranVec = Vector3D.Create(raw[3], raw[7], raw[11]);
 
         // レンズ中心
-        lens1Center.set(byteBuffer.getFloat(), byteBuffer.getFloat());
-        readOk &= !Float.isNaN(lens1Center.x);
-        readOk &= !Float.isNaN(lens1Center.y);
-        // Java evaluates the arguments left to right, so for each lens the first float read is x
-        // and the second is y.
-        lens2Center.set(byteBuffer.getFloat(), byteBuffer.getFloat());
-        readOk &= !Float.isNaN(lens2Center.x);
-        readOk &= !Float.isNaN(lens2Center.y);
+        // Each centre is an x, y pair: lens 1 at raw[12], raw[13] and lens 2 at raw[14], raw[15].
+        PointF lens1Center = new PointF(raw[12], raw[13]);
+        PointF lens2Center = new PointF(raw[14], raw[15]);
 
         // レンズ像高係数
-        lens1HeightCoef = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(lens1HeightCoef);
-        lens2HeightCoef = byteBuffer.getFloat();
-        readOk &= !Float.isNaN(lens2HeightCoef);
+        DC5000LensParam lens1Param = new DC5000LensParam(lens1Center, raw[16]);
+        DC5000LensParam lens2Param = new DC5000LensParam(lens2Center, raw[17]);
 
-        lens1Param = new DC5000LensParam(lens1Center, lens1HeightCoef);
-        lens2Param = new DC5000LensParam(lens2Center, lens2HeightCoef);
-
-        // A single NaN discards every value read, not only the bad one; infinities are not checked
-        // and are kept.
-        if (readOk) {
-            return new DC5000OpticalCorrectionInfo(lens1Param, lens2Param, rotationMatrix, tranVec);
-        } else {
-            return defaultData();
-        }
+        return new DC5000OpticalCorrectionInfo(lens1Param, lens2Param, rotationMatrix, tranVec);
     }
 
     /**
@@ -160,17 +127,12 @@
         DC5000LensParam lens2Param = new DC5000LensParam(new PointF(0.5f, 0.5f), 1f);
 
         Vector3D tranVec = Vector3D.Create(0f, 0f, 50.7f);
-        float[] rotationMatrix = new float[9];
-        // 零で初期化
-        for (int i = 0; i < rotationMatrix.length; i++) {
-            rotationMatrix[i] = 0f;
-        }
-        // 単位行列なので斜めに1入れとく
-        for (int i = 0; i < rotationMatrix.length; i += 4) {
-            // Stepping by 4 through a row-major 3×3 array touches indices 0, 4 and 8, which form
-            // the diagonal.
-            rotationMatrix[i] = 1f;
-        }
+        // 単位行列 (row-major, with 1 at indices 0, 4 and 8)
+        float[] rotationMatrix = new float[]{
+                1f, 0f, 0f,
+                0f, 1f, 0f,
+                0f, 0f, 1f
+        };
 
         return new DC5000OpticalCorrectionInfo(lens1Param, lens2Param, rotationMatrix, tranVec);
     }
